In XiaoAiStarter, the rules that decide whether a long press or double tap starts the assistant, and with which function key, are interleaved with settings reads, intent building and two separate service starts. They cannot be tested without a Context and a real start, and an intent is built even when nothing starts. Make the choice checkable from plain values alone, and call getIntent only for gestures that start the service. Every gesture must keep its present outcome and extras. The debug line naming the function key sent may now appear for every setting value.

The part of startXiaoAiService that follows the blank-field check does two jobs at once. It works out what the gesture should do, and it does it in the same nested block. The rules themselves are small, but they are spread over an if, a let, two inner ifs, two early returns and a final bit test, with Log, putExtra and startForegroundService calls between them.

The present order is this. getIntent runs first, unconditionally. Then, if isSupport3rd and isFwkVersionMatched both hold, the per-gesture setting is read through getServiceType. A non-null setting always ends the call: "none" returns without starting anything, "start_voice_service" is translated to "wake_up_voice_assist", and any other value is sent as it stands. Only a null setting, or a failed version check, reaches the test of triggerType against entity.triggerType.

The rule that is easiest to break is the difference between "none" and null. Both mean that the per-gesture path starts nothing, yet "none" must stop there while null must fall through to the trigger bits. Today that difference rests on a return inside a let lambda. Someone tidying that block could turn it into a local return, and a gesture the user has switched off would then start the service through the trigger bits.

The outcome depends on only three values: the setting or null, the gesture's trigger bit, and the config's trigger bits. So I want a function that takes exactly those three and returns the outcome, with no Context, no Settings read and no Log call inside. I call it decideLaunch and put it in the companion, because it needs no instance state.

For the result I use a small sealed class, LaunchDecision, with four cases. WithFunctionKey carries the value to send, ByTriggerBit starts the service without that extra, Disabled stands for "none", and Unmatched stands for bits that do not overlap. A nullable String would not be enough, because a start without a function key and no start at all would both have to be null. I keep Disabled and Unmatched apart because "none" has its own debug message today and a bit mismatch has none.

A lighter alternative is to leave the method as it is and pull out only the translation of "start_voice_service". That would remove one if, but the precedence between "none", null and the trigger bits would stay buried among the side effects, and that precedence is the part worth testing. Splitting the work into one method per path has the same weakness, since each method would still decide and start together.

The two version checks and the settings read move into a private helper, readFunctionSetting. It returns null when the metadata check fails, when the framework does not match, or when the setting is unset. Folding these three cases into one null loses nothing, because the present code treats them alike: each goes on to the trigger-bit test. The helper still calls getServiceType, which is open, so an override keeps its effect. It also keeps the debug line that reports the raw setting whenever there is one.

startXiaoAiService then becomes a when over the decision. The two starting branches call getIntent, and the other two do not. This is a deliberate change of order, because building an intent for a gesture that is switched off or not accepted is wasted work. An override of getIntent is therefore no longer called for those gestures, and its debug line no longer appears for them. When the service does start, getIntent now runs after the setting is read instead of before.

That reordering does not change how failures end. Both the settings read and getIntent stay inside the same try, so an exception from either is still caught, logged and dropped. The blank-field check just above also still runs before anything else here, so getIntent keeps receiving a bean whose pkgName, clazzName and startFromKey are non-blank.

Take a long press with triggerType 2, a config triggerType of 1 and no per-gesture setting. Today the intent is built, the null setting skips the let block, 2 and 1 gives 0, and nothing starts. With the new code readFunctionSetting returns null, decideLaunch returns Unmatched, and nothing starts, but no intent is built. If the config triggerType is 6, then 2 and 6 gives 2, the decision is ByTriggerBit, and the service starts without the function key extra, as it does now.

Now take the same long press with config triggerType 6, on a device that passes both version checks. If the setting is "none", the current code returns before the bit test, although the bits would match. The new code returns Disabled for the same input and logs the same "startXiaoAi 3rd fail:none" message. If the setting is "start_voice_service", both versions put "wake_up_voice_assist" under voice_assist_function_key and start the service once.

One debug message widens slightly. The line "startXiaoAi voice_assist_function_key=wake_up_voice_assist" is written today only for the translated value. Since both kinds of value now share one branch, I log the key actually sent in either case. The text for the translated value stays identical, and a setting that is passed through gains a line of the same form.

The literals 2 and 4 in onLongPress and onDoubleTap are the inputs to the bit test, so I name them TRIGGER_LONG_PRESS and TRIGGER_DOUBLE_TAP and keep their values. Tests of the decision can then use the same names as the gestures. The signature of startXiaoAiService stays as it is. The rest of the program constructs XiaoAiStarter with a Context and calls isSupportXiaoAi and isSupport3rd, and none of that changes. The comment on triggerType also needs tightening, because it says the bits are consulted only when the per-gesture path does not start the service, which leaves out that "none" starts nothing and still skips them.

A test should pin down decideLaunch as a small table. Null with 2 and 6 gives ByTriggerBit, null with 2 and 1 gives Unmatched, and null with 4 and 2 gives Unmatched. "none" with 2 and 6 gives Disabled, which guards the precedence rule. "start_voice_service" gives the translated key even when the bits do not overlap, and any other value comes back unchanged. Whether this runs as a plain JVM test depends on what the superclass does when it is initialised, which still has to be checked, but the function itself touches nothing from Android.

@@ -2,9 +2,9 @@
  * Starts the voice-assist service in response to navigation-bar long presses and double taps. Both
  * gestures go into startXiaoAiService, each with its own trigger bit and source key. That method
  * rejects forbidden scenes and unsupported assistant packages, then parses a JSON config from
- * secure settings into XiaoAiWakeUpBean and builds an explicit intent via getIntent. It starts
- * that intent as a foreground service through either the per-gesture setting path or the
- * trigger-bit path.
+ * secure settings into XiaoAiWakeUpBean. decideLaunch picks the per-gesture setting path, the
+ * trigger-bit path or no start at all. Only a start builds an explicit intent via getIntent, which
+ * is then started as a foreground service.
  */
 package com.miui.home.recents.cts
 
@@ -21,7 +21,19 @@
  */
 open class XiaoAiStarter(open val mContext: Context) : NavBarEventListener() {
 
+    /** What a gesture leads to. Disabled and Unmatched both start nothing. */
+    internal sealed class LaunchDecision {
+        data class WithFunctionKey(val functionKey: String) : LaunchDecision()
+        object ByTriggerBit : LaunchDecision()
+        object Disabled : LaunchDecision()
+        object Unmatched : LaunchDecision()
+    }
+
     companion object {
+
+        // Trigger bits of the two gestures, matched against the config's triggerType.
+        internal const val TRIGGER_LONG_PRESS = 2
+        internal const val TRIGGER_DOUBLE_TAP = 4
 
         /**
          * Reads the boolean is_super_ai from the voice-assist package's metadata. The result is
@@ -41,12 +53,32 @@
                 -1,
                 NavBarEventListener.XIAOAI_META_DATA_VALUE_V3
             )
+
+        /**
+         * Chooses the outcome of a gesture from plain values. A null functionSetting means that the
+         * per-gesture path does not apply, and only then do the trigger bits decide.
+         */
+        internal fun decideLaunch(
+            functionSetting: String?,
+            triggerType: Int,
+            configTriggerType: Int
+        ): LaunchDecision = when (functionSetting) {
+            // Example: a long press (2) with config triggerType 1 gives 2 and 1 = 0, so nothing
+            // starts. A triggerType of 6 accepts both gestures.
+            null ->
+                if ((triggerType and configTriggerType) > 0) LaunchDecision.ByTriggerBit
+                else LaunchDecision.Unmatched
+            // The value none ends the gesture without trying the trigger bits.
+            "none" -> LaunchDecision.Disabled
+            "start_voice_service" -> LaunchDecision.WithFunctionKey("wake_up_voice_assist")
+            else -> LaunchDecision.WithFunctionKey(functionSetting)
+        }
     }
 
     override fun onLongPress(ctx: Context) {
         startXiaoAiService(
             ctx,
-            2,
+            TRIGGER_LONG_PRESS,
             "long_press_fullscreen_gesture_line"
         )
     }
@@ -54,14 +86,14 @@
     override fun onDoubleTap(ctx: Context) {
         startXiaoAiService(
             ctx,
-            4,
+            TRIGGER_DOUBLE_TAP,
             "double_click_fullscreen_gesture_line"
         )
     }
 
     /**
-     * Pass triggerType as a single bit: 2 for long press, 4 for double tap. It is matched against
-     * the config's bits only when the per-gesture path does not start the service.
+     * Pass triggerType as a single bit: TRIGGER_LONG_PRESS or TRIGGER_DOUBLE_TAP. It is matched
+     * against the config's bits only when the per-gesture setting is unset or does not apply.
      */
     fun startXiaoAiService(ctx: Context, triggerType: Int, fromKey: String) {
         if (isSceneForbid(ctx)) {
@@ -87,39 +119,25 @@
             if (entity == null || entity.pkgName.isNullOrBlank() || entity.clazzName.isNullOrBlank() || entity.startFromKey.isNullOrBlank()) {
                 return
             }
-            val intent = getIntent(ctx, entity, fromKey)
-            // The per-gesture path runs only with version 3 metadata and a matched framework. A
-            // null setting falls back to the trigger-bit check below.
-            if (isSupport3rd(ctx) && KeyShortcutConfigManager.isFwkVersionMatched()) {
-                val voiceAssistFunctionKey = getServiceType(ctx, fromKey)
-                voiceAssistFunctionKey?.let {
-                    Log.d("NavBarTouchHelper", "getServiceType , fromKey${fromKey}" + ", voice_assist_function_key=" + it)
-                    // The value none ends the call without trying the trigger-bit path.
-                    if ("none" == it) {
-                        Log.d("NavBarTouchHelper", "startXiaoAi 3rd fail:none")
-                        return
-                    }
-                    // start_voice_service is translated to wake_up_voice_assist, and any other
-                    // setting value is passed through unchanged.
-                    if ("start_voice_service" == it) {
-                        intent.putExtra("voice_assist_function_key", "wake_up_voice_assist")
-                        Log.d(
-                            "NavBarTouchHelper",
-                            "startXiaoAi voice_assist_function_key=wake_up_voice_assist"
-                        )
-                    } else {
-                        intent.putExtra("voice_assist_function_key", it)
-                    }
+            val functionSetting = readFunctionSetting(ctx, fromKey)
+            val decision = decideLaunch(functionSetting, triggerType, entity.triggerType)
+            when (decision) {
+                is LaunchDecision.WithFunctionKey -> {
+                    val intent = getIntent(ctx, entity, fromKey)
+                    intent.putExtra("voice_assist_function_key", decision.functionKey)
+                    Log.d(
+                        "NavBarTouchHelper",
+                        "startXiaoAi voice_assist_function_key=${decision.functionKey}"
+                    )
                     ContextCompat.startForegroundService(mContext, intent)
                     Log.d("NavBarTouchHelper", "startXiaoAi 3rd ok")
-                    return
                 }
-            }
-            // Example: a long press (2) with config triggerType 1 gives 2 and 1 = 0, so nothing
-            // starts. A triggerType of 6 accepts both gestures.
-            if ((triggerType and entity.triggerType) > 0) {
-                ContextCompat.startForegroundService(mContext, intent)
-                Log.d("NavBarTouchHelper", "startXiaoAi 2rd ok")
+                LaunchDecision.ByTriggerBit -> {
+                    ContextCompat.startForegroundService(mContext, getIntent(ctx, entity, fromKey))
+                    Log.d("NavBarTouchHelper", "startXiaoAi 2rd ok")
+                }
+                LaunchDecision.Disabled -> Log.d("NavBarTouchHelper", "startXiaoAi 3rd fail:none")
+                LaunchDecision.Unmatched -> Unit
             }
         } catch (e: Exception) {
             // Any parse or start failure is only logged, and the gesture is dropped.
@@ -136,7 +154,8 @@
 
     /**
      * Builds an ACTION_ASSIST intent aimed at the configured component. The config's startFromKey
-     * names the extra, and the gesture's source key is its value.
+     * names the extra, and the gesture's source key is its value. Only a gesture that starts the
+     * service gets here.
      */
     open fun getIntent(ctx: Context, bean: XiaoAiWakeUpBean, fromKey: String): Intent {
         val intent = Intent(Intent.ACTION_ASSIST)
@@ -146,4 +165,19 @@
         Log.d("NavBarTouchHelper", "getIntent fromKey =$fromKey")
         return intent
     }
+
+    /**
+     * Returns the per-gesture setting. The result is null when the setting is unset, the metadata
+     * is below version 3 or the framework does not match.
+     */
+    private fun readFunctionSetting(ctx: Context, fromKey: String): String? {
+        if (!isSupport3rd(ctx) || !KeyShortcutConfigManager.isFwkVersionMatched()) {
+            return null
+        }
+        val setting = getServiceType(ctx, fromKey)
+        if (setting != null) {
+            Log.d("NavBarTouchHelper", "getServiceType , fromKey${fromKey}" + ", voice_assist_function_key=" + setting)
+        }
+        return setting
+    }
 }
